The person answer list cannot follow a theme switch while it is showing. Most row colors come from a dark-theme value read once when the adapter is built, but the row background checks the live setting on every bind. After the setting changes, scrolled rows mix a new-theme background with old-theme text and quote colors, and nothing can recolor the list short of building a new adapter. The screens that host the list need a way to switch the list's theme, or re-read the setting, so that every row shows one consistent theme.

Today the constructor stores `PersonPre.getDark()` in `isDark`, and `onBindViewHolderS` uses that flag for the divider, the name, main text and time colors, the quote text color and the quote box background. The one exception is the row background. Its line calls `PersonPre.getDark()` again on each bind instead of using `isDark`. The class comment states this split openly, but it is not a deliberate feature. It is two sources of truth for one decision.

The consequence shows as soon as the setting changes while an adapter is alive. Take an adapter built with the setting off, so `isDark` is false. If the user then turns dark mode on and the list scrolls, a rebound row gets `common_item_back_dark` as its background. Its name and main text still get `main_text_light`, its time gets `text_gray_light`, and its quote box gets `idea_quote_back_light`. Rows bound before the switch keep the all-light look, so one list shows two themes, and one row can show both. Only building a new adapter cures it, and the constructor comment says so.

The list is hosted by an activity and by a fragment, and both build the adapter once and keep it in a field. So "build a new adapter" means tearing down and reattaching the list. That is heavy for a setting that only affects colors. What is missing is a way to tell an existing adapter which theme to use and have it recolor its rows.

I want two things. First, one flag decides every themed color, background included, so a row is never half one theme and half the other. Second, the hosts get public ways to change that flag. `setDark(boolean)` takes the value directly. `refreshTheme()` re-reads `PersonPre.getDark()` and returns whether anything changed, which suits an `onResume` where the host does not know whether the setting moved. A small `isDark()` getter lets a host ask which theme the rows currently use. Java allows a method and a field to share that name, and the field stays private.

A change of theme has to reach rows already on screen. I rebind everything with `notifyDataSetChanged()`. The adapter extends `BaseAdapter`, and since `onCreateViewHolderS` returns a `RecyclerView.ViewHolder`, that base is probably a `RecyclerView.Adapter` subclass. If so, the notify call is available and routes back through `onBindViewHolderS`. I considered `notifyItemRangeChanged` over `mDataList`. But I do not know whether `BaseAdapter` adds header or footer positions that would shift the indices, so the whole-set notification is the safer choice. `setDark` returns early when the value is unchanged, so a host calling `refreshTheme()` on every resume costs nothing in the common case.

An alternative the code itself suggests is to drop the snapshot and read `PersonPre.getDark()` everywhere, as the background line already does. That removes the mix inside a row, but it does nothing for rows already bound. It also still gives no way to push the change to the screen. The list would stay mixed until every row scrolled off and back. A direct `PersonPre.getDark()` call per color per bind also puts seven preference reads in a hot path. Keeping one flag and making its changes explicit is both cheaper and predictable.

So the theming moves out of the bind body into one private `applyTheme(PageHolder)`. It sets, all from `isDark`, the row background `allBack`, the divider `centerLine`, the three text colors, the quote text and the quote container. `onBindViewHolderS` still fills text, visibility, the avatar and the appended timestamp, then calls `applyTheme(holder)` just before it wires the click listener. The main text color is looked up once and shared by `itemName` and `itemMainText`, since both use the same resource pair. Because every themed view is set on every bind, a holder recycled across a theme switch keeps nothing from its previous theme. That is the same reason the file already sets text and visibility unconditionally.

The set of themed views stays exactly as it is today. I am not adding colors to `answerName`, `itemCenterLine` or the unbound counters. Their current look comes from the shared layout, and I have no grounds here to change it. The resource names in `applyTheme` are the same ones the bind uses now, so an adapter whose theme never changes renders the same as before.

The `answerName` append stays where it is, directly after the reset by `setText`, together with its comment. That comment stays true: `setText` still runs earlier in the same bind, and the append still yields the nickname, a space, and `getTime()` formatted as `yyyy/MM/dd HH:mm`. The "//颜色" marker moves into `applyTheme`, where the coloring now lives.

One caller-visible difference has to be stated. A host that never calls the new methods no longer gets a live-tracking background. After a setting change, its rows keep the theme the adapter was built with, background included, until `setDark` or `refreshTheme` is called. I consider this the intended outcome, not a regression: a consistent old theme is better than a mixed one, and the fix for a host is a one-line `refreshTheme()` call. In the earlier example, without a refresh a rebound row now gets `common_item_back_light` with `main_text_light` and `idea_quote_back_light`. After `refreshTheme()` returns true, every row is rebound with `common_item_back_dark`, `main_text_dark`, `text_gray_dark`, `text_color_not_dark` and `idea_quote_back_dark`.

The comments have to follow. The class comment currently says most colors follow a flag read once while the background re-reads the setting. That becomes false, so it should say that all theme colors follow one flag, that it starts from `PersonPre.getDark()`, and that `setDark` or `refreshTheme` changes it and rebinds the rows. The constructor comment promises that rows keep their colors "until a new adapter is built". It should instead say that the setting is read once as the starting theme and can be picked up later. I also document the field so nobody adds another direct preference read to a bind.

Nothing else changes for the hosts. The constructor signature, `setOnViewClickListener`, the action code 1, the position passed to the listener and the layout inflated in `onCreateViewHolderS` all stay. Clicks stay wired in the bind, and a full rebind simply re-registers the listener with the same position. The listener is still required before any tap, as the existing comment says.

Edge cases: calling `setDark` with the current value must not notify, so repeated refreshes do not cause needless rebinds or flicker. `refreshTheme` must report false in that case and true only when it actually switched. Calling either method before any data is set is harmless, since notifying an empty adapter binds nothing. Calling them before the adapter is attached to a RecyclerView is also fine: the flag is stored and used by the first bind.

A test should pin down several things. A freshly built adapter reports `isDark()` equal to `PersonPre.getDark()`. Binding a row with the flag false and then true gives every themed view the matching resource, background included, and no mix. `setDark` with an unchanged value triggers no data-set notification, while a changed value triggers one. `refreshTheme` returns false when the setting matches the flag and true after the setting flips, with `isDark()` updated. A recycled holder bound once in dark and then in light shows only light colors, and its `answerName` still carries exactly one timestamp.

@@ -3,10 +3,11 @@
  * Each row shows a nickname, a time and the comment text, the answered content in a quote box, and
  * a discussion nickname followed by its own time. onCreateViewHolderS inflates the row and
  * PageHolder resolves its views through xUtils injection. onBindViewHolderS then fills text,
- * visibility and theme colors for each position. Most colors follow the dark-theme flag read once
- * in the constructor, while the row background re-reads PersonPre.getDark() on every bind. A tap
- * on a row sends action code 1 and the row position to the listener set through
- * setOnViewClickListener.
+ * visibility and theme colors for each position. All theme colors, the row background included,
+ * follow one dark-theme flag that is read from PersonPre.getDark() in the constructor and can be
+ * changed afterwards through setDark or refreshTheme; either call rebinds the rows so a theme
+ * switch shows without building a new adapter. A tap on a row sends action code 1 and the row
+ * position to the listener set through setOnViewClickListener.
  */
 package com.calmenia.biblevip.exchange.adapter;
 
@@ -35,12 +36,16 @@
 public class PersonAnswerAdapter extends BaseAdapter<AnswerDto> {
 
     private LayoutInflater inflater;
+    /**
+     * The theme every bind colors a row with. It starts from PersonPre.getDark() and only changes
+     * through setDark or refreshTheme, so all views of a row always agree on one theme.
+     */
     private boolean isDark;
     private OnViewClickListener onViewClickListener;
 
     /**
-     * Takes a snapshot of the dark-theme setting, so rows keep the colors chosen here until a new
-     * adapter is built, even if the setting changes later.
+     * Reads the dark-theme setting once as the starting theme. A later change of the setting is
+     * picked up by calling refreshTheme, or passed in directly through setDark.
      */
     public PersonAnswerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,7 +65,6 @@
         // a previous row left in it.
         PageHolder holder = (PageHolder) viewHolder;
         final AnswerDto dto = mDataList.get(position);
-        holder.allBack.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
         holder.otherContainer.setVisibility(View.VISIBLE);
         holder.itemName.setText(dto.getNickName());
         // getDiscussTime() dates the main comment, while getTime() is appended to the answer name
@@ -75,18 +79,12 @@
         GlideHelper.showCircleUserAvatar(dto.getAvatar(), holder.itemAvatar);
         holder.answerName.setText(dto.getDiscussNickName());
 
-        //颜色
-        holder.centerLine.setBackgroundResource(isDark ? R.drawable.line_color_dark : R.drawable.line_color_light);
         // Appending is correct only because setText above reset answerName. Without that reset,
         // each bind of a recycled row would add another timestamp. For example, a name X becomes
         // "X" plus a space plus getTime() formatted as yyyy/MM/dd HH:mm.
         holder.answerName.append(" " + DateStampUtils.formatUnixTime1(dto.getTime(), "yyyy/MM/dd HH:mm"));
-        holder.itemName.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light));
-        holder.itemMainText.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light));
-        holder.itemTime.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.text_gray_dark : R.color.text_gray_light));
-
-        holder.otherContent.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.text_color_not_dark : R.color.text_color_not_light));
-        holder.otherContainer.setBackgroundResource(isDark ? R.drawable.idea_quote_back_dark : R.drawable.idea_quote_back_light);
+
+        applyTheme(holder);
 
         // The position is the one captured at this bind. The listener must be set through
         // setOnViewClickListener before any tap, because the handler calls it without a null
@@ -99,6 +97,24 @@
         });
     }
     /**
+     * Colors one row for the current theme: the row background, the divider, the name, main text
+     * and time, and the quote box with its text. Every themed view of the row is set here on each
+     * bind, so a row recycled after a theme switch carries none of the old colors.
+     */
+    private void applyTheme(PageHolder holder) {
+        //颜色
+        holder.allBack.setBackgroundResource(isDark ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
+        holder.centerLine.setBackgroundResource(isDark ? R.drawable.line_color_dark : R.drawable.line_color_light);
+        int mainText = ContextCompat.getColor(mContext, isDark ? R.color.main_text_dark : R.color.main_text_light);
+        holder.itemName.setTextColor(mainText);
+        holder.itemMainText.setTextColor(mainText);
+        holder.itemTime.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.text_gray_dark : R.color.text_gray_light));
+
+        holder.otherContent.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.text_color_not_dark : R.color.text_color_not_light));
+        holder.otherContainer.setBackgroundResource(isDark ? R.drawable.idea_quote_back_dark : R.drawable.idea_quote_back_light);
+    }
+
+    /**
      * Resolves the annotated views by xUtils injection in its constructor; the ids belong to the
      * item_person_page layout that both person adapters inflate.
      */
@@ -170,4 +186,39 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Switches the theme the rows are colored with. When the value differs from the current one
+     * every row is bound again so the visible rows change color at once; passing the current
+     * value does nothing.
+     */
+    public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
+        isDark = dark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the dark-theme setting from PersonPre.getDark() and applies it like setDark. Meant
+     * for a screen that resumes after the setting may have been changed elsewhere.
+     *
+     * @return true when the theme changed and the rows are being rebound
+     */
+    public boolean refreshTheme() {
+        boolean dark = PersonPre.getDark();
+        if (dark == isDark) {
+            return false;
+        }
+        setDark(dark);
+        return true;
+    }
+
+    /**
+     * Tells which theme the rows are currently colored with.
+     */
+    public boolean isDark() {
+        return isDark;
+    }
 }
